The current air-quality screen throws away its hour and day analysis whenever a request fails. If there is no network, or the server returns an error, both views are cleared, even when the app holds a cached analysis or the screen showed good data a moment earlier. The cached analysis is never shown at all. A response that reports success but has no data part crashes the screen. The hour and day views should open with the last known analysis and keep it through a failed load. They should go empty only when no analysis exists anywhere.

Today the hour and day views get their input from one place only, the result of mPresenter.getAirQualityAnalysis() delivered to onAirAnalysis. On success the two parts of the bean are bound. In every other case both views are passed null, whatever they showed before, and the comment there says so on purpose. initLogic fires the request and nothing else, so until the first answer arrives the two views hold whatever the layout gives them.

A private loadCacheData already exists. It reads NetCacheConstantKt.getCacheAirAnalysis() and binds the hour and day parts. Neither initLogic nor onAirAnalysis calls it, and it returns nothing, so no caller could tell whether it bound anything. The cache is probably filled by the presenter or its network layer after a successful load. Right now that data only costs storage; the screen never reads it.

That gives three weak spots. A user who opens the screen offline sees two empty sections, though the device may hold an analysis from an hour ago. A user who pulls to refresh on a flaky connection loses data that was already on screen, because the failure branch passes null. The success branch also calls data.getData().getHourAnalysis() with no check on getData(), so a response with state true and an empty data part throws a NullPointerException inside the callback, after finishLoad has already run.

What I want is a simple rule for the two views: show the best analysis we have and replace it only with something better. Fresh data beats what is on screen. What is on screen beats the cache. The cache beats nothing. Only when all three are missing do the views get null, as they do today, so each view can still decide how it renders "no data".

To follow that rule the fragment has to know what it is showing. I add one field, mShownAnalysis, holding the bean whose parts are bound now, or null when the views show nothing. It has to be set in every place that binds the two views, and kept out of sync nowhere. So I move the binding into a small bindAnalysis helper that binds both parts and then records the bean, and a clearAnalysis helper that passes null to both and forgets the bean. A hasAnalysis check on bean != null and bean.getData() != null is the single test for "this bean can be bound". The success branch, the cache path and the initial display all go through it, so the NullPointerException case can no longer occur.

loadCacheData becomes the cache path of that rule. It keeps its try/catch around the cache read, because a broken or old serialized value must not take the screen down. It now binds only when hasAnalysis passes, and it returns whether it did. A false result leaves the views as they were. The callers need that result to decide whether to fall back further.

In initLogic the views are filled before the request goes out. If mShownAnalysis is already set, it is rebound. That case probably arises when the fragment instance survives but its view is rebuilt, for example inside a pager, where mBinding is a new binding while the field keeps the last good bean. Otherwise the cache is tried. The request is then fired exactly as before. I considered skipping the request when NetManagerUtile.isNetConnect() says offline, but that changes when the presenter is asked. It also trusts a connectivity check that may be stale. Always asking, and letting onAirAnalysis handle the failure, keeps the request behaviour as it is.

onAirAnalysis still calls finishLoad first, so the pull indicator stops in every case. On state true with a bindable bean it calls bindAnalysis and returns. Otherwise it logs the same message as now. It then leaves the views alone if mShownAnalysis is set. If not, it tries the cache, and only if that fails too does it call clearAnalysis. The existing comment claims that failure always passes null, so I rewrite it to state the new rule.

The offline branch of refresh already shows the toast and stops both animations, and it keeps doing that. It also gets the same fallback. If the views show nothing, it tries the cache, since no callback will arrive to fill them. If they show data, it leaves them. The six other sections still get refreshViewData only on the online path, as now. Their own loading is outside this change.

Take a cache holding bean C with hour part H1 and day part D1, and a request that fails. Today initLogic binds nothing, onAirAnalysis(false, null) runs, and both views get null, so H1 and D1 are never seen. With the new lines initLogic binds H1 and D1 at once and sets mShownAnalysis to C. The failing callback stops the indicator, sees mShownAnalysis is set and changes nothing, so H1 and D1 stay.

Next, a successful load of bean S with H2 and D2, followed by a pull that fails. Today the first callback binds H2 and D2 and the second binds null to both. With the new lines the first callback calls bindAnalysis(S), and the second finds mShownAnalysis equal to S and keeps H2 and D2. A third case is onAirAnalysis(true, bean) where bean.getData() is null. Today that throws. Now hasAnalysis fails and the call takes the failure path, which keeps whatever is shown or falls back to the cache.

Some edge cases remain. If bindData itself throws inside loadCacheData, the catch swallows it as before. Because bindAnalysis records the bean only after both binds, mShownAnalysis stays null and a later fallback may try again. Nothing here clears mShownAnalysis in destroyClose. That is intended: the presenter is dropped there and rebuilt by refresh, but the last good data should survive into a rebuilt view. Callbacks after destroyClose should not arrive, because detachView runs there. The header comment of the class describes initLogic and onAirAnalysis, so I update it to mention the early display and the keep-on-failure rule.

No caller outside the class changes. getInstance, the constructor and the lifecycle overrides keep their signatures, and AirModuleManager still gets a fragment the same way. The page tests that build the "现状" page through airPage should still find their view. What a test should pin down is the fallback order: a failure with a filled cache shows the cached hour and day parts, a failure after a success keeps the success, and a failure with an empty cache and nothing shown passes null to both views. A state-true callback with no data part must not throw, and must stop the refresh indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows the current air-quality analysis screen. It inflates FragmentAirqAnalysisBinding, creates
  * an AirAnalysisNetPresenter in initHead, and registers it with eight section views as lifecycle
- * observers. initLogic asks the presenter for analysis data. The result comes back through
- * onAirAnalysis, which fills the hour and day views and stops the pull-to-refresh animation. A
+ * observers. initLogic first puts the last known analysis (held in memory, else read from the
+ * cache) on the hour and day views, then asks the presenter for fresh data. The result comes back
+ * through onAirAnalysis, which fills the hour and day views on success, keeps what they show on
+ * failure (falling back to the cache only when they show nothing) and stops the pull-to-refresh
+ * animation. A
  * pull reruns that request and tells the other six views to reload their own data. initHead and
  * bindLifecycle dereference mBinding, and bindLifecycle registers mPresenter, so bindView must run
  * first and initHead before bindLifecycle.
@@ -47,6 +50,12 @@
      * after that.
      */
     AirAnalysisNetPresenter mPresenter;
+
+    /**
+     * The analysis whose hour and day parts the two views show now, or null while they show
+     * nothing. It is set from the cache or from a successful request and outlives a failed one.
+     */
+    AirQualityAnalysisBean mShownAnalysis;
 
     /**
      * Stores datas under the "data" key of the arguments Bundle.
@@ -151,6 +160,13 @@
     @Override
     protected void initLogic() {
         LOGTime("initLogic : ");
+        // Something goes on the hour and day views before the request returns: the analysis this
+        // fragment already holds if only its view is being rebuilt, else the cached one.
+        if (mShownAnalysis != null) {
+            bindAnalysis(mShownAnalysis);
+        } else {
+            loadCacheData();
+        }
         // This request's result reaches only the hour and day views, through onAirAnalysis.
         mPresenter.getAirQualityAnalysis();
     }
@@ -185,17 +201,21 @@
         });
     }
 
-    private void loadCacheData() {
+    /**
+     * Puts the cached analysis on the hour and day views and returns true. Returns false, and
+     * leaves the views untouched, when the cache is empty, cannot be read or holds no data part.
+     */
+    private boolean loadCacheData() {
         try {
             AirQualityAnalysisBean tmp = NetCacheConstantKt.getCacheAirAnalysis();
-            if (tmp != null) {
-                mBinding.viewAirqCurCurrent.bindData(tmp.getData().getHourAnalysis());
-                mBinding.viewAirqCurToday.bindData(tmp.getData().getDayAnalysis());
+            if (hasAnalysis(tmp)) {
+                bindAnalysis(tmp);
+                return true;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void refresh() {
@@ -207,6 +227,11 @@
                 mBinding.smartrefreshAirCurent.finishRefresh();
                 mBinding.smartrefreshAirCurent.finishLoadMore();
             }
+            // Nothing will fill the hour and day views while offline, so empty views get the
+            // cache now if there is one; views that already show data keep it.
+            if (mShownAnalysis == null) {
+                loadCacheData();
+            }
             return;
         }
         if (mPresenter == null) {
@@ -237,15 +262,16 @@
     public void onAirAnalysis(boolean state, AirQualityAnalysisBean data) {
         // The indicator stops whether or not the request succeeded.
         finishLoad();
-        if (state && data != null) {
-            mBinding.viewAirqCurCurrent.bindData(data.getData().getHourAnalysis());
-            mBinding.viewAirqCurToday.bindData(data.getData().getDayAnalysis());
-        } else {
-            LOGUtils.LOGE(" 数据异常 ");
-            // On failure or null data, both views are passed null instead of keeping their
-            // previous input; each view decides how to show null.
-            mBinding.viewAirqCurCurrent.bindData(null);
-            mBinding.viewAirqCurToday.bindData(null);
+        if (state && hasAnalysis(data)) {
+            bindAnalysis(data);
+            return;
+        }
+        LOGUtils.LOGE(" 数据异常 ");
+        // A failed request, or one without a data part, keeps whatever the views show now. Only
+        // views that show nothing try the cache, and only when that is empty too are both views
+        // passed null; each view decides how to show null.
+        if (mShownAnalysis == null && !loadCacheData()) {
+            clearAnalysis();
         }
     }
 
@@ -263,4 +289,30 @@
             mBinding.smartrefreshAirCurent.finishLoadMore();
         }
     }
+
+    /**
+     * True when bean has the data part that the hour and day views read from.
+     */
+    private boolean hasAnalysis(AirQualityAnalysisBean bean) {
+        return bean != null && bean.getData() != null;
+    }
+
+    /**
+     * Puts the hour and day parts of bean on their views, then remembers bean as shown. The
+     * caller checks hasAnalysis first.
+     */
+    private void bindAnalysis(AirQualityAnalysisBean bean) {
+        mBinding.viewAirqCurCurrent.bindData(bean.getData().getHourAnalysis());
+        mBinding.viewAirqCurToday.bindData(bean.getData().getDayAnalysis());
+        mShownAnalysis = bean;
+    }
+
+    /**
+     * Passes null to both views and forgets the shown analysis.
+     */
+    private void clearAnalysis() {
+        mBinding.viewAirqCurCurrent.bindData(null);
+        mBinding.viewAirqCurToday.bindData(null);
+        mShownAnalysis = null;
+    }
 }
